When the category list fails to load, the screen shows the error or no-data text with a "try again" button, but tapping that button does nothing here. Tapping it should clear the message, show the loader and request the categories again, without leaving the tab.

Several paths make `retryButton` visible. `showEmptyState` does it after a "NULL" message or an empty list. `renderCategories` does it for any error code other than "ERR-001". `onEvent(Throwable)` also goes through `showEmptyState`. Yet `onCreateView` only looks the button up by `R.id.try_again_button` and never gives it a click listener. Nothing else in this class reacts to it, and probably no other code does. So the user sees a retry prompt that cannot retry. The only ways back are a location result, a dialog button, a newly created view, or leaving and returning after `onPause` when no response has been handled yet.

I'll attach a click listener to the button right where `onCreateView` finds it. The listener calls a small instance method. That method checks the network and, if one is connected, hides `noDataText` and `retryButton` and calls `requestCategories()` on this fragment. I am choosing `requestCategories()` over the static `fetchCategories()` so the success and error listeners, and any adapter built while rendering, bind to the fragment the user is actually looking at. `requestCategories()` already calls `showLoading`, which shows `progressLayout` and hides the list, so the loader covers the screen again. Without a network the method does nothing, so the empty state and the button stay visible and tappable. They do not disappear behind a loader that `requestCategories()` would never show.

Example: code "ERR-002" with message "Store closed". Today the screen shows "Store closed" with retry visible, and a tap has no effect. With the listener, a tap hides the text and the button, shows the loader and queues the POST. The outcome is decided by the usual handlers: on success `renderCategories` hides the no-data text and retry and shows the list, and an error brings the empty state back through `showEmptyState`. Code "ERR-001" keeps retry hidden, so the tap is still unreachable in that case, as intended.

One edge case: if a retry ends in a null response, `renderCategories` shows the no-data text but leaves the retry button as it is, which is now gone. I'm accepting that, because the same holds for any null response today. A test should tap retry after an "ERR-002" render and check three things: the loader is visible, the no-data text is gone, and a request tagged "product_fragment_screen_requests" is queued. With no network, a tap should change nothing.

@@ -97,6 +97,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Called from the retry button: with a connected network it hides the no-data text and the
+	 * button and requests the categories again for this instance; otherwise the empty state stays.
+	 */
+	private void retryCategories() {
+		if (AllPointsUtils.hasConnectedNetwork(appContext)) {
+			noDataText.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+			requestCategories();
 		}
 	}
 
@@ -242,6 +254,12 @@
 			listLayout = (LinearLayout) rootView.findViewById(R.id.layoutScreenListView);
 			noDataText = (TextView) rootView.findViewById(R.id.tvNoDataText);
 			retryButton = (Button) rootView.findViewById(R.id.try_again_button);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCategories();
+				}
+			});
 			progressLayout = (RelativeLayout) rootView.findViewById(R.id.productsCategoryProgressLayout);
 			// The loader goes up before fetching so it covers the list until a response or an
 			// error arrives.
